On desktop a user cannot give their profile a picture. Asking to pick one shows nothing and simply reports that no image was chosen, and the profile avatar always draws the fallback drawable, even when the profile already has an image address. Desktop users should be able to choose an image file from their computer and see it as their avatar, cropped as the fallback is today. Cancelling, or choosing something that is not an image, should count as no choice. If the picture cannot be shown, the fallback should appear, and a large photo must not freeze the window.

The two ends of the profile picture are both stubs on desktop. `pick()` calls `latestOnResult.value(null)` straight away, so whoever asked is told that nothing was chosen without the user being asked. `PlatformProfileAvatarImage` takes an `imageUri` and ignores it, as its comment says, and always paints `painterResource(fallback)`. Fixing only one end is pointless: a picker whose result is never drawn looks broken, and an avatar that can load a file has nothing to load. So I treat them as one feature.

The string between the two has to be something the avatar can read back. I use the `file:` URI from `File.toURI()`, since the parameter is already called `imageUri` and the URI form escapes spaces in paths. `File(URI.create(...))` reverses it exactly. A bare path would be shorter, but it is not a URI, and it would be harder to tell apart from other kinds of address. What the callers do with the string besides handing it to the avatar still has to be checked; if one of them sends it to a server, a local address means nothing there.

For choosing, I take AWT's `FileDialog` over Swing's `JFileChooser`. It opens the system's own dialog, and AWT is already in use here for `Cursor`. Its parent is the active frame, if there is one, so that the dialog belongs to the window the user clicked in. When no frame is active the parent is null, which `FileDialog` accepts.

The dialog is modal, so setting `isVisible` to true returns only once the user is done. That keeps the present shape of `pick()`, where the callback has run by the time the call returns. On the AWT event thread the wait does not stop the window from repainting, because AWT keeps dispatching events while a modal dialog is open. I considered launching a coroutine for it instead, but that would turn a synchronous report into a late one and gain nothing.

That wait does introduce one trap. If I wrote `latestOnResult.value(chooseImageUri())`, Kotlin would read `latestOnResult.value` first and evaluate the argument afterwards. The lambda would then be the one from before the dialog opened, and a recomposition during the wait could have replaced it. With a constant null this order did not matter. So `pick()` stores the chosen address first and reads the callback after that, which is what `rememberUpdatedState` is there for.

Filtering needs two layers. The dialog gets a filename filter, but Java documents that such filters do not function on Windows, so a user there can still choose a text file. I therefore test the chosen name again with the same function and treat a mismatch as null. The accepted suffixes come from `ImageIO.getReaderFileSuffixes()` rather than from a list of my own, so the picker offers the kinds that the avatar's decoder claims to read and the two cannot drift apart.

On the drawing side, `produceState` keyed on `imageUri` fits. It starts at null, so the first frame shows the fallback, and it replaces that once the picture is decoded. When the address changes, the running producer is cancelled, so a slow read of the old file cannot overwrite the new picture. The previous picture stays up until the new one is ready, which I prefer to a flash of the fallback. When the address becomes null, the value becomes null as well and the fallback returns.

Reading and decoding happen on `Dispatchers.IO`, since a photo from a modern camera can take long enough to decode to be felt as a stall. Size matters for memory too. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is absurd for an avatar. I subsample while decoding: the step is the shorter side divided by 512, and at least 1. For that photo the step is 3000 / 512 = 5, which gives 800 by 600 and under 2 MB. A 300 by 300 picture has a step of 0 raised to 1 and is decoded whole.

I measure the shorter side because `ContentScale.Crop` scales the image until it covers the bounds, and in a square avatar the shorter side decides that scale. Using the longer side would leave wide panoramas too coarse. The price is that a very long, thin image stays large along its length, which I accept for a file the user picked.

Many addresses will not lead to a picture. `URI.create` throws `IllegalArgumentException` on bad syntax, and the `File` constructor throws the same type when the URI is relative or has a scheme other than `file`. One catch covers both. So a web address, or a `content:` address saved from a phone, keeps giving the fallback exactly as now. I deliberately do not fetch remote pictures: that would be a network feature of its own, with questions that a local file does not raise.

A file that has been moved or deleted fails the `isFile` check and also ends in the fallback. Damaged files need more care. ImageIO reports most trouble as `IOException`, yet some of its readers throw unchecked exceptions on malformed data, for instance for a broken colour profile. An exception escaping from `produceState` would reach the composition and could take the window down over one bad picture. So I catch `RuntimeException` as well. The guarded call does not suspend, so this cannot swallow a coroutine cancellation.

Take `file:/tmp/me.png`, a valid 300 by 300 image. Today the avatar draws the fallback drawable for it, as it does for every address. With the new lines the fallback shows briefly, then the picture itself, cropped to the modifier's bounds. On the picker side, choosing that same file now reports `file:/tmp/me.png`, where today the callback gets null without any question. Cancelling still reports null, so a caller that copes with today's answer copes with that one.

Storing a reference and not a copy means that the avatar is lost if the user moves the original. Copying the file into an application folder would solve that, but it needs a decision about where such files live and when they are deleted, and nothing in these lines settles it. Falling back quietly is a fair result until then. Replacing the file's contents under the same path is likewise not noticed while the avatar stays on screen, because the key is the address. The header comment also has to change, since it counts the image picker among the hooks that do nothing or give fixed answers.

Tests can avoid the dialog and pin down the rest. The address step should return the file for a URI built from a temporary file with a space in its name, and null for a web address, a malformed string and a deleted file. The decoder should turn a generated 4000 by 3000 image into 800 by 600, leave a 300 by 300 one alone, and yield no picture for a text file renamed to `.png`. The name check should accept `ME.JPG` and reject `notes.txt` and a name without a dot. The dialog itself needs a manual try on each desktop system, with Windows the one to watch for the missing filter.

@@ -3,18 +3,23 @@
  * CIO-based Ktor client with timeouts, JSON and WebSockets, and clock and date helpers. Location
  * reads try MacOsCoreLocationReader first and fall back to GeoCoordinateCache. geocodeAddress asks
  * OpenStreetMap's Nominatim service and saves every hit into that cache, so later location reads
- * can return it. The permission, image-picker, back-handler and network-inspector hooks either do
- * nothing or give fixed answers. Each composable helper reads its callback through
+ * can return it. The profile image picker opens the system file dialog and reports a file: URI,
+ * which the profile avatar decodes and draws. The permission, back-handler and network-inspector
+ * hooks either do nothing or give fixed answers. Each composable helper reads its callback through
  * rememberUpdatedState, so the object it remembers always calls the newest lambda.
  */
 package kz.torvelia.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
@@ -31,6 +36,9 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import java.awt.Cursor
+import java.awt.FileDialog
+import java.awt.Frame
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -38,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import javax.imageio.ImageIO
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +76,10 @@
  */
 private const val DESKTOP_GEO_TIMEOUT_MILLIS = 4_000L
 private const val DESKTOP_NATIVE_LOCATION_TIMEOUT_MILLIS = 8_000L
+/**
+ * Larger pictures are thinned out while decoding, but their shorter side never drops below this.
+ */
+private const val AVATAR_SHORT_SIDE_PIXELS = 512
 
 fun getPlatform(): Platform = object : Platform {
     override val name: String = "Desktop"
@@ -292,11 +305,34 @@
     return remember {
         object : ProfileImagePicker {
             /**
-             * Reports null at once because no picker is shown.
+             * Shows the system file dialog and waits for it. Reports the picked image as a file:
+             * URI, or null when the user cancels or picks a file of another kind.
              */
-            override fun pick() = latestOnResult.value(null)
+            override fun pick() {
+                // The callback is read only after the dialog closes, because it may have been
+                // replaced while the dialog was open.
+                val imageUri = chooseImageUri()
+                latestOnResult.value(imageUri)
+            }
         }
     }
+}
+
+private fun chooseImageUri(): String? {
+    val owner: Frame? = Frame.getFrames().firstOrNull { it.isActive }
+    val dialog = FileDialog(owner, "Choose a profile picture", FileDialog.LOAD)
+    dialog.setFilenameFilter { _, name -> isReadableImageName(name) }
+    // The dialog is modal, so this line returns only when the user has chosen or cancelled.
+    dialog.isVisible = true
+    val chosen = dialog.files.firstOrNull()
+    dialog.dispose()
+    // Windows ignores the filename filter, so the chosen name is checked once more.
+    return chosen?.takeIf { isReadableImageName(it.name) }?.toURI()?.toString()
+}
+
+private fun isReadableImageName(name: String): Boolean {
+    val suffix = name.substringAfterLast('.', "")
+    return ImageIO.getReaderFileSuffixes().any { it.equals(suffix, ignoreCase = true) }
 }
 
 /**
@@ -316,12 +352,62 @@
     imageUri: String?,
     modifier: Modifier
 ) {
-    // imageUri is ignored here: the fallback drawable is always drawn, cropped to fill the
-    // modifier's bounds.
+    // The fallback is drawn until the picture is decoded, and for good when it cannot be read.
+    // Either one is cropped to fill the modifier's bounds.
+    val picture = produceState<ImageBitmap?>(null, imageUri) {
+        value = imageUri?.let { readLocalAvatar(it) }
+    }.value
     Image(
-        painter = painterResource(fallback),
+        painter = if (picture != null) {
+            remember(picture) { BitmapPainter(picture) }
+        } else {
+            painterResource(fallback)
+        },
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop
     )
 }
+
+private suspend fun readLocalAvatar(imageUri: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    val file = localFileOrNull(imageUri) ?: return@withContext null
+    try {
+        decodeAvatar(file)
+    } catch (unreadable: IOException) {
+        null
+    } catch (malformed: RuntimeException) {
+        // Some ImageIO readers throw unchecked exceptions on damaged files. decodeAvatar does not
+        // suspend, so no cancellation is caught here.
+        null
+    }
+}
+
+/**
+ * Gives null for malformed addresses, for any scheme other than file: and for files that are gone.
+ */
+private fun localFileOrNull(imageUri: String): File? =
+    try {
+        File(URI.create(imageUri)).takeIf { it.isFile }
+    } catch (notLocal: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Keeps every n-th pixel of a large picture; for example, 4000x3000 is decoded as 800x600.
+ */
+private fun decodeAvatar(file: File): ImageBitmap? {
+    val input = ImageIO.createImageInputStream(file) ?: return null
+    return input.use { stream ->
+        val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
+        try {
+            reader.setInput(stream, true, true)
+            val shortSide = minOf(reader.getWidth(0), reader.getHeight(0))
+            val step = (shortSide / AVATAR_SHORT_SIDE_PIXELS).coerceAtLeast(1)
+            val param = reader.defaultReadParam
+            param.setSourceSubsampling(step, step, 0, 0)
+            reader.read(0, param).toComposeImageBitmap()
+        } finally {
+            reader.dispose()
+        }
+    }
+}
